Signing in can end with nothing happening. If the server answers but the answer holds no user id or token, the app only writes a log line. The user stays on the sign-in screen with no message, and the calling screen never learns the attempt is over. That screen may have disabled its button or shown progress and is left stuck. A network error does show an error, but the caller is not told about that either.

Wanted: an unusable answer tells the user that signing in failed. A caller that asks to be told gets told whenever an attempt ends without a signed-in user, whatever the cause. Existing callers keep working unchanged.

Today `login` posts the credentials to the login endpoint through `RequestRouter.send` and passes two callbacks. The success callback gives the raw answer to `saveSession`. If that returns true it opens the start screen as a new task. The error callback hands the error to `RequestRouter.showError(context, error, true)`, which probably shows it to the user. What is missing is the `else` of the `if (saveSession(response))`. When `saveSession` returns false, the callback just ends.

`saveSession` returns false whenever parsing the answer throws a `JSONException`. That covers a missing `data` object, a missing `userId` and a missing `jwtToken`, since those three are read with `getJSONObject` and `getString`. In that case the only trace is a `Log.e` with the answer text. The user never sees a log, so from their side a tap on sign-in does nothing. The screen that called `login` cannot tell either, because `login` returns void right away and gives no way to follow the outcome.

Take the answer `{"data":{"name":"A"}}`. Today `getString("userId")` throws, the log line "no session in {"data":{"name":"A"}}" is written, `saveSession` returns false, and nothing else happens. Afterwards, a short message tells the user that signing in failed, and a listener the caller passed in is called once. A normal answer such as `{"data":{"userId":"u1","jwtToken":"t"}}` behaves exactly as before. The session and account are stored, `openScreen` starts the start screen, and the listener is not called.

There are two separate needs here, and I want to handle both without changing what today's callers get. The sign-in screen calls `new AuthManager(this).login(credentials.toString())`. That one-argument call must still compile and still do what it does now, plus the new user message for an unusable answer. So `login(String)` stays and delegates to a new two-argument form that takes a failure listener, passing null. A caller that wants to re-enable its controls can switch to the new form when it is ready. Nothing forces that change now.

For the listener I want a small public nested interface with one method called when an attempt fails. It is not called on success, because success already has a visible outcome: the task is cleared and a new screen opens, so the calling activity goes away. A single-method interface also means callers can pass a lambda, which matches how the file already hands lambdas to `RequestRouter.send`. I considered a `Runnable` instead. A named type says clearly what it is for and leaves room for the interface to grow, so I prefer it.

The listener must fire on both failure paths, the unusable answer and the transport error. Otherwise a caller that disables its button would still be stuck after a network error, which today only reaches `showError`. The error lambda therefore becomes a block: it keeps the same `showError` call with the same arguments, in the same order, and then notifies the listener. The user keeps seeing exactly what `showError` shows today. A small private static helper does the null check, so both paths read the same and neither repeats the check.

For the user-facing message on an unusable answer, I could try to route it through `RequestRouter.showError`. That takes whatever error type the network layer produces, though, and building a fake one just to reach it would be odd. A plain Android `Toast` with a fixed text is the simplest honest signal. The text becomes a package-level constant next to the `context` field, so it sits in one place. `AuthController`, which also calls `saveSession` on a sign-up answer, could probably reuse the constant later. I am not touching `saveSession` itself. Its contract of returning false when the answer has no user id or token is still exactly what its comment says, and `AuthController` relies on that boolean.

I am deliberately not trying to read a server-side error message out of the failed answer. Nothing in this class shows what shape such an answer has. Guessing at a field name would tie the client to a format that may not exist. A generic message is correct whatever the server sends.

On threading: the callbacks from `RequestRouter.send` already call `openScreen`, which starts an activity. So they probably run on the main thread, where showing a `Toast` is fine. The context here is the activity the caller handed in (`this` from the sign-in screen), which is a valid context for a toast. The listener lambda captures the `listener` parameter, which is never reassigned, so it is effectively final and can be used inside both callbacks.

Edge cases. Passing null as the listener must behave exactly like the one-argument form, and the helper's null check guarantees that. The listener is called at most once per attempt, because exactly one of the two callbacks runs per request and each calls the helper once. A listener must not be called after a successful save, because the screen it belongs to is being torn down by `FLAG_ACTIVITY_CLEAR_TASK`. `logout`, `startScreen` and `openScreen` are unaffected, and so are the static calls from `AuthController`.

Beyond the new import of `android.widget.Toast`, the class comment needs one more sentence. It currently describes signing in and out only in terms of what gets stored, and it should now also say that a failed sign-in is reported to the user and, on request, to the caller. The Javadoc on `login` needs the same: it describes only the success path, and the new overload gets its own short comment.

A test should check four things. An answer with `data` but no `userId` calls the listener once and starts no activity. An answer with `userId` and `jwtToken` starts the start screen and never calls the listener. A transport error reaches `showError` and then the listener. The one-argument `login` with an unusable answer shows the message and does not crash for lack of a listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.privanix.muse.HomBotNewActivity;
 import com.privanix.muse.InformationActivity;
@@ -20,9 +21,15 @@
 
 /**
  * Signs the user in and out. A signed-in user is the Realm UserSession row (user id and JWT),
- * with the UserAccount (name) and, when the backend has one, the UserProfile.
+ * with the UserAccount (name) and, when the backend has one, the UserProfile. A sign-in that
+ * does not end with a signed-in user is told to the user and, when asked for, to the caller.
  */
 public class AuthManager {
+    /**
+     * Shown when the login answer holds no usable session.
+     */
+    static final String SIGN_IN_FAILED = "Could not sign in, please try again.";
+
     final Context context;
 
     public AuthManager(Context context) {
@@ -30,15 +37,39 @@
     }
 
     /**
+     * Told when a sign-in attempt ends without a signed-in user, so the caller can let the user
+     * try again (for instance by enabling its sign-in button again). Not told on success: the
+     * start screen then opens as a new task.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailed();
+    }
+
+    /**
      * Posts {email, password, timeZone} to /api/users/login; on success stores the session and
-     * opens the screen the splash screen would open.
+     * opens the screen the splash screen would open. An answer without a session is told to the
+     * user; a request error is shown as before.
      */
     public void login(String credentials) {
+        login(credentials, null);
+    }
+
+    /**
+     * Like login(String); the listener, when not null, is told once when the attempt fails,
+     * because of an answer without a session or because of a request error.
+     */
+    public void login(String credentials, final LoginFailureListener listener) {
         RequestRouter.send(RequestRouter.HOST + "/api/users/login", credentials, response -> {
             if (saveSession(response)) {
                 openScreen(context, startScreen(context));
+            } else {
+                Toast.makeText(context, SIGN_IN_FAILED, Toast.LENGTH_LONG).show();
+                loginFailed(listener);
             }
-        }, error -> RequestRouter.showError(context, error, true));
+        }, error -> {
+            RequestRouter.showError(context, error, true);
+            loginFailed(listener);
+        });
     }
 
     /**
@@ -121,4 +152,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Tells the listener, if there is one, that the sign-in attempt failed.
+     */
+    private static void loginFailed(LoginFailureListener listener) {
+        if (listener != null) {
+            listener.onLoginFailed();
+        }
+    }
 }
